Binding a light button to a view that isn't a RelativeLayout is reported misleadingly, usually as a missing child such as the disabled button. A wrong root should be reported as exactly that, identifying the view passed, so the faulty layout can be found quickly.

bind takes any View, but it needs a RelativeLayout. At present that requirement only takes effect at the very end, in the cast inside the innermost branch, once every child has been found. A wrong root therefore usually never reaches the cast: the lookups run first, and the first one that finds nothing decides what gets reported. The real mistake, the wrong view being passed, is hidden behind a complaint about a child.

Take a FrameLayout with none of the expected children. Today id is set to R.id.disabled_button first, so that is the view reported as missing, and a maintainer goes looking for a child in a layout that was never a button. With the root checked before any lookup, the same input gives a ClassCastException saying the root must be a RelativeLayout, followed by the view's own description. A FrameLayout wrapped around a complete button passes every lookup today and then fails on the bare cast, which names classes but not the view. It gets the same clear message.

I keep ClassCastException because that is what a wrong root with all its children already raises, so only the wrong root with missing children changes type. For the description I rely on the view's toString, which normally includes the class and, where it resolves, the id name. Asking the resources for the root's id name directly would itself throw for a view without an id. Identifying the view matters because ManageTrackersBinding binds three of these buttons in one place, and a class name alone would not tell them apart.

A RelativeLayout or any subclass passes the check and goes through the same lookups, so correct callers get what they get today. The comment beside the constructor call has to change, since the cast no longer happens there. Tests should pin down an empty FrameLayout, a FrameLayout holding a complete button, and a RelativeLayout lacking only progress, which must still be reported by that child's id.

@@ -67,6 +67,15 @@
 
   @NonNull
   public static LightButtonBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A view that is not a button layout usually lacks the
+    // children too, and would otherwise be reported as a missing child instead of a wrong root.
+    // The view's own description carries its class and, when it has one, its id.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Light button root must be a RelativeLayout, but was: ".concat(rootView.toString()));
+    }
+    RelativeLayout buttonRoot = (RelativeLayout) rootView;
+
     // Each lookup records its id first, so the first missing view can be reported by name.
     int id;
     missingId: {
@@ -100,9 +109,9 @@
               id = R.id.progress;
               ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
               if (progress != null) {
-                // Only this innermost branch returns, so all seven views must exist. The root must
-                // also be a RelativeLayout for the cast.
-                return new LightButtonBinding((RelativeLayout) rootView, disabledButton, lightButtonText, acceptButtonText, acceptButtonView, buttonText, label, progress);
+                // Only this innermost branch returns, so all seven views must exist. The root's type
+                // was already checked before the lookups.
+                return new LightButtonBinding(buttonRoot, disabledButton, lightButtonText, acceptButtonText, acceptButtonView, buttonText, label, progress);
               }
             }
           }
